The bar chart always draws its open and close ticks at one fixed length, and it always draws both. Charts that want shorter or longer ticks, or plain high-low-close bars without the open tick, cannot get them from this renderer. Let callers choose how far the ticks reach from the centre of a candle, from zero up to half a candle unit, and let them hide the open tick while keeping the close tick. Lengths outside that range should be refused with an IllegalArgumentException. Charts that set neither option must look as they do today.

The bar drawing takes the horizontal reach of both ticks from a literal. The left end is the candle's x minus 0.35f and the right end is x plus 0.35f, and both are then mapped through the view port. Nothing outside the method can influence that number. The open tick is also drawn unconditionally, straight after the mapping, so every bar comes out as a full open-high-low-close bar.

That is out of step with the rest of the class, where the colours sit in fields, get defaults in the constructor and have setters. Tick length is as much a matter of taste as colour. On a dense chart, shorter ticks leave more air between neighbours, and on a sparse one longer ticks read better. High-low-close bars are also a common variant of this chart type, and the only difference in geometry is the missing left tick.

I want two independent settings: a tick length and a flag for the open tick. I considered a single style switch with a few named looks, but it would tie together two things that have no need to be tied. Someone may want short ticks with the open shown, or long ticks with it hidden. Two plain properties cover all of those combinations and match the way the class is already configured.

The length stays in candle units, measured before mapping, because that is how the present value works. A length in pixels would look tempting next to the stroke width, but it would stop following the horizontal zoom: ticks would run into each other when the chart is zoomed out and look stubby when zoomed in. Keeping the unit also means the existing default carries over as the same float, with no conversion that could shift a line.

With x at 10, open at 101 and close at 103, the present code places the tick ends at about 9.65 and 10.35 before mapping, with the open price on the left and the close price on the right. With the defaults the new code computes the same two ends and draws the same two lines. If the length is set to 0.2, the ends become about 9.8 and 10.2, while the prices and the vertical line are untouched.

If the open tick is hidden for that same candle, the line from the left end to the centre at 101 is skipped and the line from the centre to the right end at 103 is still drawn. I keep filling and mapping all four values either way, since the close tick needs two of them and the mapping takes the whole array. Only the one draw call becomes conditional, which keeps the branch small and leaves the order of drawing as it is.

The length needs limits. A negative value would move the left end to the right of the centre and the right end to its left, so the open tick would silently appear on the side that means close. That is worse than an ugly chart, because it misleads. At the upper end, 0.5 is where ticks of two candles one unit apart just meet: a candle at 10 reaches 10.5 and the one at 11 reaches back to 10.5. Candles probably do sit one unit apart, as the present reach of 0.35 suggests, so anything longer would overlap the neighbour.

For a value outside the range I prefer an exception to clamping. Clamping would turn a wrong unit, such as 8 meant as pixels, into a plausible looking chart, and the caller would never learn why the number has no effect. The condition is written as the negation of being in range, so that a NaN fails it too; the direct form with two comparisons joined by "or" would let NaN through to the drawing. The check runs before the field is assigned, so a refused value leaves the previous length in place.

Because of that check I make the two new fields private, although the neighbouring neutral colour field is public. A public length could be assigned directly and skip the range check, which would make the limit meaningless. In Kotlin the getter and setter pairs still read as properties, so the chart fragment, which builds its renderer with an apply block, could set them there in the usual way. It has no need to change, since its constructor call takes no arguments and the defaults preserve the present drawing.

Zero is allowed and gives a bar with no visible ticks, only the high-low line. The awkward case is a candle whose four prices are all equal: its vertical line has no length, so the ticks are the only thing that shows it. With a length of zero such a candle probably disappears, and with the open tick hidden only the right half of its mark remains. The first is a consequence of asking for no ticks, the second is how high-low-close bars normally look, so I add no special case for either.

Colour is deliberately left alone. The constructor comment says the paint is recoloured per candle by direction, and a hidden open tick does not make the open price irrelevant to that. A rising bar stays in the increasing colour even when its open is not drawn. The comments that do need attention are those around the ticks: one states the figure 0.35, which stops being true in general, and the other says the open tick runs to the centre without allowing for it being hidden. The class description can also say what a bar consists of and what can be adjusted.

Tests should pin the defaults first: a fresh renderer reports 0.35 and a visible open tick, and drawing one candle on a mocked canvas gives three lines at the present coordinates. Hiding the open tick should leave two, the high-low line and the close tick. For the length, 0 and 0.5 should be accepted, while a small negative number, 0.6 and NaN should throw and leave the earlier value readable. A view port with an identity mapping would keep the expected coordinates easy to check by hand.

@@ -10,9 +10,16 @@
 import com.miralio.chart.dataset.CandleDataSet;
 
 /**
- * Data renderer that shows candles as bars.
+ * Data renderer that shows candles as bars. Each bar is a line from low to high, with a tick to the
+ * left at the open price and a tick to the right at the close price. The length of the ticks can be
+ * set, and the open tick can be hidden to get high-low-close bars.
  */
 public class DataBarRenderer extends BaseDataRenderer {
+    private static final float DEFAULT_TICK_LENGTH = 0.35f;
+
+    // At half a candle unit the ticks of two candles one unit apart just meet.
+    private static final float MAX_TICK_LENGTH = 0.5f;
+
     public Paint barPaint;
 
     public float[] highLowPoints;
@@ -23,6 +30,10 @@
     public int increasingColor;
     public int decreasingColor;
     public int neutralColor;
+
+    // Private, so that the range check in setTickLength cannot be bypassed.
+    private float tickLength;
+    private boolean openTickVisible;
 
     /**
      * Default constructor.
@@ -37,6 +48,8 @@
         increasingColor = Color.GREEN;
         decreasingColor = Color.RED;
         neutralColor = Color.WHITE;
+        tickLength = DEFAULT_TICK_LENGTH;
+        openTickVisible = true;
 
         // drawCandle replaces this colour for each candle by direction. barColor only shows until
         // the first candle is drawn.
@@ -72,17 +85,19 @@
                 highLowPoints[1], highLowPoints[2], highLowPoints[3], barPaint);
 
         // Draw open part of bar.
-        openClosePoints[0] = candle.getX() - 0.35f;
-        // Ticks reach 0.35 candle units to each side of x, measured before mapping. Index 1 holds
-        // the close price and index 3 the open price.
+        openClosePoints[0] = candle.getX() - getTickLength();
+        // Ticks reach the tick length in candle units to each side of x, measured before mapping.
+        // Index 1 holds the close price and index 3 the open price.
         openClosePoints[1] = candle.getClose();
-        openClosePoints[2] = candle.getX() + 0.35f;
+        openClosePoints[2] = candle.getX() + getTickLength();
         openClosePoints[3] = candle.getOpen();
         viewPort.mapPoints(openClosePoints);
-        // The open tick runs from the left end to the mapped candle centre. The close tick below
-        // runs from the centre to the right end.
-        canvas.drawLine(openClosePoints[0], openClosePoints[3],
-                highLowPoints[0], openClosePoints[3], barPaint);
+        // The open tick runs from the left end to the mapped candle centre, unless it is hidden.
+        // The close tick below runs from the centre to the right end.
+        if (isOpenTickVisible()) {
+            canvas.drawLine(openClosePoints[0], openClosePoints[3],
+                    highLowPoints[0], openClosePoints[3], barPaint);
+        }
 
         // Draw close part of bar.
         canvas.drawLine(highLowPoints[0], openClosePoints[1],
@@ -132,6 +147,24 @@
      */
     public int getNeutralColor() {
         return neutralColor;
+    }
+
+    /**
+     * Gets how far each tick reaches from the candle centre.
+     *
+     * @return length in candle units
+     */
+    public float getTickLength() {
+        return tickLength;
+    }
+
+    /**
+     * Tells whether the open tick is drawn.
+     *
+     * @return true if the open tick is drawn
+     */
+    public boolean isOpenTickVisible() {
+        return openTickVisible;
     }
 
     @Override
@@ -198,4 +231,28 @@
     public void setNeutralColor(int neutralColor) {
         this.neutralColor = neutralColor;
     }
+
+    /**
+     * Sets whether the open tick is drawn. The close tick is always drawn.
+     *
+     * @param openTickVisible false to show high-low-close bars
+     */
+    public void setOpenTickVisible(boolean openTickVisible) {
+        this.openTickVisible = openTickVisible;
+    }
+
+    /**
+     * Sets how far each tick reaches from the candle centre.
+     *
+     * @param tickLength length in candle units, from 0 to 0.5
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public void setTickLength(float tickLength) {
+        // Negated, so that NaN is refused as well.
+        if (!(tickLength >= 0 && tickLength <= MAX_TICK_LENGTH)) {
+            throw new IllegalArgumentException("Tick length must be between 0 and "
+                    + MAX_TICK_LENGTH + ", but was " + tickLength);
+        }
+        this.tickLength = tickLength;
+    }
 }
